When an album's background music has to be downloaded and that download fails, the screen is stuck for good. The picture list stays hidden, and every tap on start shows the "please wait" toast with a stale percentage, so the user cannot see the pictures or run the slideshow at all. A failed music download should not block the album. The list should appear, the user should be told that the music could not be fetched, and the slideshow should run without music. Albums whose music is already available or still downloading should behave as they do now.

Today the music state is a single boolean. `bindAlbum` sets `musicReady` from `prepareMusic`. If the file is missing, a quiet download starts with this activity as listener, `prepareMusic` returns false and the list is set to `View.GONE`. `onSuccess` is the only place that flips `musicReady` to true and shows the list again. `onFailure` only dismisses the loading dialog, and its comment says outright that the slideshow keeps refusing to start. So one network error, or a bad URL, leaves the user on an empty screen with just the header. The start button only produces "初始化音乐数据" plus `downloadProgress` plus "%，请稍等再试！", which asks them to wait for something that will never come.

The pictures themselves never depended on the music. The list adapter and the header image are bound from `album.getPictureList()` regardless, and the slideshow only needs the music to call `musicPlayer.play`. Tying the whole screen to the download is therefore stricter than it needs to be. A silent slideshow is a reasonable fallback. Albums with no music, or with an empty music URL, already take that path in spirit, because `prepareMusic` returns true for them.

I want to tell "still downloading" apart from "download failed", so I introduce a separate flag that `onFailure` sets. I don't want to reuse `musicReady` for this. Setting `musicReady` to true on failure would let `startSlideshow` call `musicPlayer.play(album.getMusic())`. The music object already carries a local path, because `prepareMusic` stores it before the download begins. The file behind that path is missing or incomplete, though, so play would at best throw an IOException that the existing catch only prints. Keeping `musicReady` false and guarding the play call on it keeps its meaning honest: true means the music can actually be played.

In `onFailure` I set the new flag, dismiss the dialog as before, make `layoutList` visible (mirroring `onSuccess`), and show a toast through `ToastUtil` saying the background music failed and the slideshow will run silently. Without the toast, the user would start a slideshow and wonder why there is no sound. `onSuccess` already touches `layoutList`, so these callbacks probably arrive on the UI thread, and touching the view here is no different.

In `startSlideshow` the entry check becomes "not ready and not failed". The pending-download toast with the percentage is kept exactly for the case it describes. At the end, the try block around `musicPlayer.play` is wrapped in a check on `musicReady`. When execution reaches that point, either the music is ready or the download has failed, so the guard skips playback exactly in the failed case. The comments there, the comment in `onFailure`, and the header comment of the class all described the old all-or-nothing behaviour, and I mend each of them.

`stopSlideshow` still calls `musicPlayer.stop()` unconditionally. For a silent run, nothing was started. `MusicPlayer` is probably tolerant of a stop without a running track, since albums without music already reach `play` with a null music object and get stopped the same way. This still has to be checked against `MusicPlayer`. If it turns out not to be tolerant, the guard belongs inside the player rather than here.

Take an album whose music URL is set but whose file is absent, with the download reporting 40 and then failing. Under the present lines the list stays gone and tapping start shows "初始化音乐数据40%，请稍等再试！" indefinitely. Under the new lines, the failure shows the list and the failure toast. Tapping start then hides the list and header, shows the first picture, and schedules the timer at 2000 and 3000 ms as before. `musicPlayer.play` is never called. While the same download is still at 40 and has not failed, both versions behave identically: the toast with 40 and no slideshow. An album whose music file is already cached is untouched, because `musicReady` is true from `bindAlbum` and the new flag stays false.

The onStop/onResume cycle keeps working. A silent slideshow sets `playing`, so `onStop` stops it and flags the resume. `onResume` calls `startSlideshow` again, which passes the entry check because the failed flag persists, and runs silently again. Back, key and swipe handling only look at `playing`, so they need no change.

I considered retrying the download when start is tapped after a failure. `onProgress` shows the loading dialog on every report, though, and it would then pop up over a running slideshow. Retry also makes repeated failures noisier. It is better left as its own change.

A test should pin three things. After `onFailure`, the list is visible and `startSlideshow` sets `playing` to true without touching the music player. Before any download callback, `startSlideshow` still refuses and leaves `playing` false. After `onSuccess`, music playback is attempted as today. The existing back-press test keeps passing, because `onBackPressed` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one micro album either as a scrollable picture list under a header, or as a full-screen
  * slideshow with background music. On open the pictures are sorted and bound, and the music file
- * is found locally or downloaded. Until that download succeeds, musicReady is false, the list is
- * hidden and the slideshow refuses to start. startSlideshow and stopSlideshow switch between the
+ * is found locally or downloaded. While that download is pending, musicReady is false, the list is
+ * hidden and the slideshow refuses to start. If the download fails, the list is shown and the
+ * slideshow runs without music. startSlideshow and stopSlideshow switch between the
  * two modes: they register or remove the accelerometer listener, schedule or cancel the slide
  * timer, and start or stop the music. Back presses, swipe-to-close and onStop all end a running
  * slideshow, and onStop arranges for onResume to start it again.
@@ -111,6 +112,11 @@
 
     private MusicPlayer musicPlayer = new MusicPlayer();
     private boolean musicReady = false;
+    /**
+     * Set when the music download fails; the slideshow then runs without music instead of
+     * refusing to start, while musicReady stays false.
+     */
+    private boolean musicFailed = false;
 
     /**
      * Last percentage reported by the music download, shown in the toast while the slideshow
@@ -314,8 +320,8 @@
      */
     final void startSlideshow() {
         // While the music download is pending, the toast shows the last reported percentage, e.g.
-        // 40 for a download at 40 percent.
-        if (!musicReady) {
+        // 40 for a download at 40 percent. After a failed download the slideshow starts silently.
+        if (!musicReady && !musicFailed) {
             ToastUtil.showToast("初始化音乐数据" + downloadProgress + "%，请稍等再试！");
             return;
         }
@@ -345,11 +351,15 @@
         // The timer first fires after 2000 ms and then every 3000 ms; each tick goes through
         // UiThreadTimerTask.
         slideshowTimer.schedule(timerTask, 2000, 3000);
-        try {
-            // A failure to start the music is only logged, and the slides keep running.
-            musicPlayer.play(album.getMusic());
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Music is played only when it is ready; after a failed download the stored local file is
+        // missing or incomplete, so the slides run without music.
+        if (musicReady) {
+            try {
+                // A failure to start the music is only logged, and the slides keep running.
+                musicPlayer.play(album.getMusic());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -462,10 +472,14 @@
 
     @Override
     public void onFailure(HttpException e, String msg) {
-        // After a failure musicReady stays false, so the slideshow keeps refusing to start.
+        // After a failure musicReady stays false and no music is played, but the list that
+        // bindAlbum hid is shown and the slideshow can start without music.
+        musicFailed = true;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        layoutList.setVisibility(View.VISIBLE);
+        ToastUtil.showToast("背景音乐下载失败，幻灯片将无声播放");
     }
 
     @Override
